The service release tests cover publishing with a cover already picked, and publishing without one and being asked for it. Nothing covers what a user does next: staying on the same screen, picking the cover and pressing 发布 again. If the refusal left that screen unable to publish, these tests would still pass. We want a case showing that a release refused for lack of a cover succeeds once one is picked, with existing checks kept.

The two present cases each press 发布 once and then destroy the screen. One picks a cover through iv_cover, taps tv_release and waits for 提交成功. The other taps tv_release with no cover and waits for 请上传封面图片. Both begin on a fresh screen, so neither says anything about a screen that has already been refused. That is the gap: a refusal is only useful to the user if the form still works afterwards, and a button left disabled or a cover ignored on the second attempt would get past both.

The new case joins the two halves on a single ReleaseContainerActivity. It presses 发布 with no cover, waits for the request for one, picks a picture, and presses 发布 again on the same activity. I keep it as a case of its own instead of extending releaseBeforeCoverPicked, because that case pins the plain refusal and should fail for that reason only. Starting a second screen after the refusal would be pointless, since the state carried over from the first press is exactly what is under test.

With a third case, the cover taps would stand twice and the tap-and-wait pair four times. I therefore move each into a small private method: one picks the cover, the other presses 发布 and waits for a given answer. The existing cases go through them with the same view ids, the same picker activity and the same two texts, so their checks are as strict as before. Both are instance methods, because tap and waitFor are probably inherited and I do not want to assume they are static. The cover method declares IOException, as it may be that one of the picker steps throws it; the cases that call it declare it as well.

The order of toasts matters, because the wait looks only at the latest one. In the new case the first press has to produce 请上传封面图片 before anything else happens. When the second press comes, the latest toast should still be that refusal, so comparing it with 提交成功 gives false and the wait goes on until the server's new answer arrives. A leftover message cannot satisfy the second wait, as the two texts differ. Waiting for the refusal before opening the picker also keeps the first answer from arriving late and being mixed up with the second.

To take concrete inputs: with no cover and one press, the present lines expect 请上传封面图片 and stop there, and the shared method called with that text makes the same comparison. With a cover and one press, 提交成功 is expected both before and after. The sequence of press, cover, press has no expectation today; under the new lines it must give 请上传封面图片 and then 提交成功, and a second refusal leaves the last wait unsatisfied.

The new case logs in with its own number, 13614000026, following the two existing cases, which use 13614000024 and 13614000025. It still has to be checked that no other test class relies on that number. It also prepares its own picture, so it does not depend on which case runs first, and it ends by pausing, stopping and destroying its screen as the others do.

@@ -30,10 +30,8 @@
         logIn("13614000024");
         ActivityController<ReleaseContainerActivity> screen = serviceRelease();
         Activity activity = screen.get();
-        tap(activity.findViewById(R.id.iv_cover));
-        resultBack(activity, opened(activity, ImagePickActivityPicker.class));
-        tap(activity.findViewById(R.id.tv_release));
-        waitFor("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickCover(activity);
+        releaseAndAwait(activity, "提交成功");
         screen.pause().stop().destroy(); // its fragment stops listening to the event bus
     }
 
@@ -42,8 +40,21 @@
     public void releaseBeforeCoverPicked() {
         logIn("13614000025");
         ActivityController<ReleaseContainerActivity> screen = serviceRelease();
-        tap(screen.get().findViewById(R.id.tv_release));
-        waitFor("请上传封面图片", () -> "请上传封面图片".equals(ShadowToast.getTextOfLatestToast()));
+        releaseAndAwait(screen.get(), "请上传封面图片");
+        screen.pause().stop().destroy();
+    }
+
+    /** 发布 refused for want of a cover goes through on the same screen once a cover is picked. */
+    @Test
+    public void releaseAgainAfterCoverRefusal() throws IOException {
+        ReleaseSayFragmentTest.clearPictures();
+        ReleaseSayFragmentTest.picture("j27b.png", 32, 18);
+        logIn("13614000026");
+        ActivityController<ReleaseContainerActivity> screen = serviceRelease();
+        Activity activity = screen.get();
+        releaseAndAwait(activity, "请上传封面图片");
+        pickCover(activity);
+        releaseAndAwait(activity, "提交成功");
         screen.pause().stop().destroy();
     }
 
@@ -52,4 +63,16 @@
                 .putExtra(ReleaseContainerActivity.RELEASE_TAB_TYPE, ReleaseContainerActivity.RELEASE_TYPE_SERVICE);
         return Robolectric.buildActivity(ReleaseContainerActivity.class, intent).setup().visible();
     }
+
+    /** Taps the cover and brings the picker's result back to the screen. */
+    private void pickCover(Activity activity) throws IOException {
+        tap(activity.findViewById(R.id.iv_cover));
+        resultBack(activity, opened(activity, ImagePickActivityPicker.class));
+    }
+
+    /** Taps 发布 and waits until the latest toast is the given answer. */
+    private void releaseAndAwait(Activity activity, String answer) {
+        tap(activity.findViewById(R.id.tv_release));
+        waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
